A notification can carry a button title and a button URL, but the model gives no single answer to whether there is a button worth showing. Screens must check both strings themselves and may draw a blank or dead button. Let callers ask the notification directly.

The model hands out its data one string at a time. The setter for the button URL passes whatever it gets straight to realmSet$buttonUrl, and the only accessor described as adjusting its result is getLogout. A button needs two of those strings to make sense: a title without a URL is a button that goes nowhere, and a URL without a title is a button with nothing written on it. Today that rule has to be rebuilt by whoever displays the notification, and forgetting one half is easy.

I put the question on the model as hasButton, next to the button accessors, since it depends only on this object's own two values. Following getLogout and having a getter substitute a default string does not work here, because no placeholder title or URL would be right, and changing what the existing getters return would affect code that reads the raw values. A separate stored flag is worse still: it would alter the Realm schema and could disagree with the strings. Computing the answer from realmGet$buttonTitle and realmGet$buttonUrl avoids both, and because the Realm proxy subclass overrides those accessors, a managed object answers from its row.

Take a title of "Open" with a null URL. At present a caller just gets those two values back and has to notice the null; hasButton gives false. With "Open" and "https://example.com" it gives true. A title of three spaces gives false even beside a good URL, because I trim before testing for emptiness, and a button labelled with spaces looks blank to the user. The trimming only serves the test, so the stored strings keep their whitespace.

I deliberately do not judge whether the URL is well formed. Any non-blank text counts, and the method comment says so, leaving link handling to the code that opens it. NotificationDetailActivity creates a plain DataNotification, and a new one with neither value set answers false without throwing. A test should pin down both values present, each one missing in turn as null and as "", and the whitespace-only case. The class comment also needs a sentence, since this is a public method that answers from two fields at once.

@@ -2,7 +2,8 @@
  * Holds the fields of one notification payload as a Realm object, each annotated with its JSON
  * key. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, which a Realm
  * proxy subclass overrides to use the stored row. getLogout is the only accessor that changes the
- * value it returns, giving "false" for a missing or empty logout.
+ * value it returns, giving "false" for a missing or empty logout. hasButton has no field of its own
+ * and answers from the button title and the button URL together.
  */
 package com.velrarix.models;
 
@@ -66,6 +67,19 @@
         realmSet$buttonUrl(buttonUrl);
     }
 
+    /**
+     * Tells whether the payload describes a button worth showing: both the title and the URL must
+     * hold something other than whitespace, so "Open" with a null or empty URL gives false. Any
+     * non-blank URL counts; whether it is well formed is not checked here.
+     */
+    public boolean hasButton() {
+        String title = realmGet$buttonTitle();
+        String url = realmGet$buttonUrl();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        return hasTitle && hasUrl;
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
